The Google location decision depends on the country code of the registered network. That code is empty when the phone is in airplane mode, out of coverage or on Wi-Fi only. The per-country configuration and the list of excluded countries then have no effect, so a phone with a mainland China SIM can still be sent to the Google strategy. When the network gives no country, the SIM's country should drive the same decision. A reported network country must still win, and a device with neither code should be decided as it is today.

The decision in `useGoogleStrategy` takes its country from one input, `manager.networkCountryIso`. That value is matched against the cached config, then the asset config, and then against five literal codes: "cn", "hk", "mo", "tw" and "rc". Android derives it from the registered operator or a nearby cell, and returns an empty string when there is none. The present guards test only for null, so an empty string passes them and then fails to match any real country code.

The effect is that the country rules switch themselves off just when the radio is idle. With an empty code, neither a strategy 2 entry nor the list of five codes can apply, and the answer is left to `ChinaNetworkDetector.isChinaMobileNetwork`. That check probably looks at mobile network state too, so it may have little to go on in the same situation; this still has to be checked. If it returns false, the method returns true and Google location is chosen.

The SIM is the natural second source. `TelephonyManager` is already at hand, `simCountryIso` gives a code in the same lowercase ISO form, and reading it needs no further permission. It usually remains readable while the phone is in airplane mode or on Wi-Fi. I considered the device locale as well and decided against it: a language setting says little about where the phone is used, and a person abroad who keeps a Chinese locale would lose Google location for no good reason.

The order of the two sources matters. The network code says where the phone is, while the SIM code only says where the subscription was issued, so the SIM must never override a network code that is present. I therefore put the choice in a small private function, `resolveCountry`, which returns the network code whenever it is non-empty and only then turns to the SIM. The config lookup and the excluded list both use its result, so they cannot disagree about which country is meant.

Take a phone on Wi-Fi with network code "" and SIM code "cn", and assume no strategy 2 entry exists for "cn". Under the present lines "" matches nothing, and the result is true unless `ChinaNetworkDetector` objects. Under the new lines the resolved country is "cn", which is in the list, so the result is false. For a roaming phone with network code "us" and SIM code "cn", the resolved country is "us" under the new lines, so the lookup runs with the same value as now and the outcome does not move.

When the SIM has no code either, `resolveCountry` hands back the original network value, whether null or empty. A tablet without a SIM therefore follows the same path as today, including the final `ChinaNetworkDetector` check. One consequence I accept is that a traveller with a "cn" SIM who is abroad on Wi-Fi only now gets false. The SIM is the better evidence available at that moment, and the network code takes over as soon as the phone registers. Likewise, a strategy 2 entry for the SIM's country returns true before the detector is asked, just as an entry for a network country does.

Every comparison in the excluded list names `networkCountry`, so the whole condition has to change anyway. I turn the five codes into a set in a private companion object, which keeps the match exact and case-sensitive. The comment about case moves there with the codes, and the header comment has to mention the SIM. The existing log line stays as it is, since it reports the raw network value and that remains useful.

Tests should pin down the precedence first: network "us" with SIM "cn" must look up "us". They should then cover an empty and a null network code with SIM "cn", each giving false without a strategy 2 entry and true with one. A last case should have both codes empty and confirm that the detector's answer decides the result.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the Google location strategy should be used, returning true or false. Without
- * Play Services the answer is false at once. Otherwise the network country code is looked up first
- * in the cached config and then in the asset config, and an entry with strategy 2 forces true. If
- * no such entry is found, listed country codes or a positive ChinaNetworkDetector result give
- * false, and everything else gives true.
+ * Play Services the answer is false at once. Otherwise the country code comes from the network, or
+ * from the SIM when the network reports none. It is looked up first in the cached config and then
+ * in the asset config, and an entry with strategy 2 forces true. If no such entry is found, listed
+ * country codes or a positive ChinaNetworkDetector result give false, and everything else gives
+ * true.
  */
 package com.transsion.weather.app.config.location
 
@@ -32,15 +33,16 @@
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val networkCountry = manager.networkCountryIso
         Log.e("WeatherPro", "useGoogleStrategy: networkCountry:$networkCountry")
-        if (networkCountry != null) {
+        val country = resolveCountry(networkCountry, manager)
+        if (country != null) {
             // The asset config is read only when the cache has no entry whose code equals the
-            // network country, so a cached entry takes precedence over the bundled one.
+            // resolved country, so a cached entry takes precedence over the bundled one.
             var location: CountryLocation? = LocationStore.loadCachedConfig(context)?.list
-                ?.firstOrNull { it.code == networkCountry }
+                ?.firstOrNull { it.code == country }
             if (location == null) {
                 location = LocationStore
                     .loadAssetConfig(context)?.list
-                    ?.firstOrNull { it.code == networkCountry }
+                    ?.firstOrNull { it.code == country }
             }
             // This runs before the country list below, so an entry with code "cn" and strategy 2
             // still returns true.
@@ -48,14 +50,7 @@
                 return true
             }
         }
-        // The comparison is case-sensitive, so only these exact lowercase codes match.
-        if (networkCountry != null
-            && (networkCountry.equals("cn", ignoreCase = false)
-                    || networkCountry.equals("hk", ignoreCase = false)
-                    || networkCountry.equals("mo", ignoreCase = false)
-                    || networkCountry.equals("tw", ignoreCase = false)
-                    || networkCountry.equals("rc", ignoreCase = false))
-        ) {
+        if (country != null && country in EXCLUDED_COUNTRIES) {
             return false
         }
         // Reached only when no strategy-2 entry matched and the code is not listed; a null country
@@ -65,4 +60,20 @@
         }
         return true
     }
+
+    // The network code tells where the device is, the SIM code only where the SIM was issued, so
+    // the SIM is asked only when the network code is null or empty. If the SIM has no code either,
+    // the network value is returned as it is.
+    private fun resolveCountry(networkCountry: String?, manager: TelephonyManager): String? {
+        if (!networkCountry.isNullOrEmpty()) {
+            return networkCountry
+        }
+        val simCountry = manager.simCountryIso
+        return if (simCountry.isNullOrEmpty()) networkCountry else simCountry
+    }
+
+    private companion object {
+        // The comparison is case-sensitive, so only these exact lowercase codes match.
+        val EXCLUDED_COUNTRIES = setOf("cn", "hk", "mo", "tw", "rc")
+    }
 }
